The search result list has fragile failure paths. A tap that lands while the list is being swapped can read position -1 or a position beyond the new list and crash with a bare index exception. A null entry in the results crashes binding with an anonymous null-pointer error that says nothing about which row was bad. If the row layout lacks one of the expected views, the failure surfaces later as a null-pointer error far from its cause. Stale taps should be ignored quietly. The other two cases should fail with messages that say what is wrong.

The adapter keeps a plain `data` list that `setData` replaces wholesale before calling `notifyDataSetChanged`. Each holder looks up its three views with `findViewById` using ids from `com.angel.nrzs.R`. It also registers a click listener that reads `getAdapterPosition()` at tap time and passes it straight to `data.get(position)`. `onBindViewHolder` takes the bean at the position and immediately calls `bean.getName()`, `bean.getScriptNum()` and `bean.getIcon()`.

The click path is the most likely to fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That is exactly the state after `notifyDataSetChanged` and before the next layout pass. The search screen probably calls `setData` whenever a new search response arrives, so a tap queued just before a refresh can arrive in that window. Today that means `data.get(-1)`, an index exception, and the app crashes on what is really a harmless stale tap. A tap on a row that no longer exists has nothing meaningful to open. I think the right reaction is to ignore it, not to turn it into a crash or an error message. I also check `position >= data.size()` and a null `data`. Both are cheap, and both cover the same underlying race.

Binding is different. RecyclerView only binds positions below `getItemCount()`, so the index itself is fine. The weak point is the bean. The list comes from a server response (`dataObject.getContent()`), and a null element there makes `bean.getName()` throw a null-pointer exception that names neither the adapter nor the row. I considered rendering an empty row instead. That would leave `BmGlideUtils` possibly still loading an earlier icon into a recycled `ImageView`, and it would hide bad data. I prefer to fail with a clear `IllegalStateException` that includes the position and the list size.

The view lookup has the same problem in a different place. The layout is inflated from the adapter's own `R`, but the ids come from another package's `R`. If those ever diverge, `findViewById` returns null silently. The crash then appears later in `onBindViewHolder`, which points at the wrong spot. I replace the three direct lookups with one small generic helper inside the holder. It calls `findViewById` and, on null, throws an `IllegalStateException` naming `item_search` and the missing id's entry name. The name comes from `getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`, so I fall back to the hex id in that case, which means importing `android.content.res.Resources`. The helper is generic over `View`, so the assignments to `ImageView` and `TextView` still compile without casts, as the current lookups do.

I keep these checks specific to this adapter. `jumpType` handling, the two activity launches and their arguments, the `"脚本："` label and the Glide call all stay as they are. `setData` still stores the list uncopied, and `getItemCount` is unchanged, so the comment there remains true. The existing comment about reading the position at click time is also still accurate. I extend it to say why a missing position is skipped.

Some examples. Suppose the list holds three beans, the user taps the third row, and `setData` has just installed a two-element list. Today `getAdapterPosition()` yields -1 or 2, and `data.get` throws. With the change the listener returns and nothing opens. Now suppose a three-element list whose second element is null. Today binding row 1 throws a null-pointer exception from `getName`. With the change it throws "SearchAdapter: search result at position 1 of 3 is null". With a layout missing `tv_script_num`, the holder constructor throws "item_search has no view with id tv_script_num" at creation, not at the first bind.

For the healthy case, where all views exist, beans are non-null and taps come on live rows, every path does exactly what it does now.

A test should cover four things. A holder whose `getAdapterPosition()` is `NO_POSITION` must not start any activity. Binding a list containing null must raise `IllegalStateException` with the position in the message. Inflating a layout that lacks one of the ids must name that id. A normal tap with `jumpType` 0 and with 1 should still open the script list and the download page respectively.

@@ -7,6 +7,7 @@
  */
 package com.lanberix.assistant.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("SearchAdapter: search result at position " + position
+                    + " of " + data.size() + " is null");
+        }
         holder.tvName.setText(bean.getName());
         holder.tvScriptNum.setText("脚本：" + bean.getScriptNum());
         BmGlideUtils.displayImage(holder.itemView.getContext(), bean.getIcon(), holder.ivIcon);
@@ -78,14 +83,20 @@
             super(itemView);
             // These ids come from the com.angel.nrzs R class, while the layout is inflated from
             // the adapter's own R.
-            ivIcon = itemView.findViewById(com.angel.nrzs.R.id.iv_icon);
-            tvName = itemView.findViewById(com.angel.nrzs.R.id.tv_name);
-            tvScriptNum = itemView.findViewById(com.angel.nrzs.R.id.tv_script_num);
+            // A missing view fails here, naming the id, instead of later during binding.
+            ivIcon = requireView(itemView, com.angel.nrzs.R.id.iv_icon);
+            tvName = requireView(itemView, com.angel.nrzs.R.id.tv_name);
+            tvScriptNum = requireView(itemView, com.angel.nrzs.R.id.tv_script_num);
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the bean matches the row's current place
                 // in data rather than where it was when bound.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    // The row left the list or the list was swapped after the tap was queued, so
+                    // there is nothing to open; the stale tap is ignored.
+                    return;
+                }
                 // The id and name go to both pages, and the icon goes only to the script list.
                 SearchBean bean = data.get(position);
                 if (jumpType == 0) {
@@ -95,5 +106,19 @@
                 }
             });
         }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                String name;
+                try {
+                    name = itemView.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                throw new IllegalStateException("item_search has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
